The dark void bulbs feature is hard-wired to the setback dimension. The allowed dimension set is built inline in a private field, so a mod that wants the bulbs in another of its dimensions, or in several, has to rewrite the class.

Setback should stay the default, so nothing changes for current registration. It should also be possible to create and register the feature with a chosen set of dimensions, and to ask an instance whether it generates in a given dimension. An empty set makes a feature that never places anything, so it should be refused up front rather than failing silently.

Today the class keeps a private final `generate_dimensions` set, initialised inline with a single `ResourceKey` built from `Registry.f_122819_` and the location "astral_dimension:setback". The no-argument constructor only passes the codec `RandomPatchConfiguration.f_67902_` to `super`. At placement time, `m_142674_` takes the `WorldGenLevel` from the context and reads the dimension key through `m_6018_().m_46472_()`. If that key is not in the set, it returns false before the inherited random patch logic ever runs. The static `feature()` method always calls `new DarkVoidBulbsFeature()`, so every feature this class produces is limited to setback, and nothing outside the class can change that.

The dimension list is the one real knob this class owns. Everything else, the 28 tries, the count of 4 and the height constant, lives in the configured and placed feature that `feature()` builds. Those are ordinary world-generation data. The dimension gate is the custom behaviour this subclass exists for, and it is the part that cannot be reached from outside. So I want the set to come in through a constructor, with setback as the default.

I could make the field non-final, or add a static mutable set that every instance reads. A static set would mean one instance's configuration leaks into every other, and a non-final field would allow changes while chunks are generating. A constructor argument copied once with `Set.copyOf` keeps each instance immutable and independent, the same guarantee the current inline `Set.of` gives. The copy also protects the feature from a caller who later mutates the set they passed in.

To keep the default in one place, I pull the setback key into a public static final constant, `SETBACK`. The no-argument constructor then delegates with `Set.of(SETBACK)`. The new constructor does the `super` call, rejects an empty set with an `IllegalArgumentException`, and stores the copy. `Set.copyOf` already throws `NullPointerException` for a null set or a null element, which is the right failure for those inputs. I do not add a separate null guard.

Registration also has to be able to use the option. Otherwise only code that bypasses `feature()` could ever build a non-default instance, and such an instance would never get the configured and placed features wrapped around it. So `feature()` becomes a one-liner that calls a new `feature(Set<ResourceKey<Level>>)` with `Set.of(SETBACK)`. The overload does exactly what the body does now, except that it creates `FEATURE` with the given dimensions. The ordering between `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` is untouched. An empty set throws inside the constructor before `FEATURE` is assigned, so the static fields are never left half-built by that failure. Callers that invoke `feature()` with no arguments, which is probably how the mod registers it, get the same object graph as before.

For the placement check I add a public `generatesIn(ResourceKey<Level>)` method, and `m_142674_` calls it instead of touching the set directly. Other code can then ask whether an instance will generate in a dimension without reaching into private state, and there is a single definition of the rule. The early return of false and the fall-through to `super.m_142674_(context)` stay exactly as they are.

Several comments become false and need fixing. The file header says the class "limits that generation to the setback dimension" and that `m_142674_` "rejects every dimension except setback"; both must now say setback is the default and the set is configurable. The Javadoc on the field says it "Holds a single key, setback, and is built once per instance", which no longer holds, so it should describe a per-instance unmodifiable copy.

Two examples show the behaviour. With the default, a placement in the overworld has key minecraft:overworld. `generatesIn` returns false, so `m_142674_` returns false, exactly as the current `contains` check does. A placement in astral_dimension:setback returns true and defers to `super`, also as today. Next, take an instance built from the set {setback, another mod dimension}. Under the current lines that instance cannot exist. Under the new lines, a placement in the other dimension passes the gate and runs the random patch with the same 28-try configuration.

A test should pin down four things. First, the no-argument constructor and `feature()` accept setback and reject the overworld. Second, a custom set accepts each of its members and nothing else. Third, mutating the set after construction does not change what `generatesIn` answers. Fourth, an empty set throws `IllegalArgumentException` and leaves `FEATURE` unassigned by that call. Calling `feature(...)` twice would register "astral_dimension:dark_void_bulbs" twice, but that is no different from calling `feature()` twice today, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps the world-generation objects that scatter patches of the dark void bulbs block,
- * and limits that generation to the setback dimension. feature() creates the feature, wraps it in
+ * and limits that generation to a set of dimensions, setback by default. feature() creates the
+ * feature (optionally for a given set of dimensions), wraps it in
  * a configured random patch of single blocks, then wraps that in a placed feature, and stores each
- * object in a static field. At placement time m_142674_ rejects every dimension except setback
- * before deferring to the inherited random patch behaviour.
+ * object in a static field. At placement time m_142674_ rejects every dimension outside the
+ * instance's set before deferring to the inherited random patch behaviour.
  */
 package net.mcreator.astraldimension.world.features.plants;
 
@@ -32,6 +33,12 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class DarkVoidBulbsFeature extends RandomPatchFeature {
+	/**
+	 * The dimension the bulbs generate in when no other set of dimensions is given.
+	 */
+	public static final ResourceKey<Level> SETBACK = ResourceKey.m_135785_(
+			Registry.f_122819_,
+			new ResourceLocation("astral_dimension:setback"));
 	public static DarkVoidBulbsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
@@ -40,7 +47,15 @@
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new DarkVoidBulbsFeature();
+		return feature(Set.of(SETBACK));
+	}
+
+	/**
+	 * Same as feature(), but the created feature only generates in the given dimensions. The set
+	 * must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DarkVoidBulbsFeature(dimensions);
 		// The configured patch uses the FEATURE instance just created, a single-block state
 		// provider for dark void bulbs and 28 placement attempts per patch.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
@@ -61,14 +76,27 @@
 	}
 
 	/**
-	 * Holds a single key, setback, and is built once per instance.
+	 * The dimensions this instance may generate in; an unmodifiable copy taken once per instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("astral_dimension:setback")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DarkVoidBulbsFeature() {
+		this(Set.of(SETBACK));
+	}
+
+	public DarkVoidBulbsFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException(
+					"DarkVoidBulbsFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this instance generates in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -76,7 +104,7 @@
 			FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A mismatch returns false and skips the inherited placement completely.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
